Today the local server address is all or nothing: once it is set, in the stored setting or through server.url in the config file, every base address points at that one server. A developer who runs only one service locally cannot leave the others on their chosen environments, nor run two services on different ports. Let each server have its own local address, in the stored settings and in the config file, there as server.url, a dot and the server's short name (server.url.napi). It goes before the common address, but the config file still outranks stored settings. Stored addresses should also be clearable together. Existing setups must behave as before.

Every base address here asks the same question before it is built: getLocalServerUrl() either returns an address or it returns null. The method takes no argument, so it cannot know which server the caller is about to reach. base(), getNapiBaseUrl(), getConfigFileUrl(), getShareHostBaseUrl(), getVideoApiBaseUrl() and getEremedyBaseUrl() all get the same answer, and once that answer is not null none of them uses its own host.

That suits a single mock server which answers for everything. It does not suit the more common day of work where one service is being changed and only that one runs on the developer's machine. The local service then receives metadata, library, account and auth requests that it has no routes for. The only way around that is a proxy which forwards the rest, and it has to be told about hosts that the app already knows.

The cause is the missing identity of the server, so I start there. A small nested enum, Server, names the ten destinations that the getters stand for: Auth, Metadata, Library, Account, Eremedy, Media, Napi, Config, Share and Video. Each carries a short lower-case id, and both the stored key and the config file's key are made from that id. The two places therefore cannot drift apart in spelling, and a new server needs one constant and nothing more to become configurable.

The other route that the code suggests is a further KEY_ constant for each server and a separate lookup in each getter. That spreads the order of precedence over as many methods as there are servers, and the order is the one part that is easy to get wrong. I prefer a single getLocalServerUrl(Server) which decides it, with getters that only say who they are.

The order needs care because there are two sources and two scopes. The comment on configuredLocalServerUrl says that the config file wins over the stored setting so that a run can't reach a real host. If a stored address of one server could beat the file's common address, a value left over from yesterday's debugging would break that promise. So the file comes first as a whole, its own entry for the server and then its server.url, and only after that the stored settings, again own before common.

Take the loopback address on port 8080, the one in the setting's comment, stored as the common address. Today getNapiBaseUrl() returns it as it is, and getRdsBaseUrlMetadata() returns it with /metadata behind it. With no address stored for a single server, the new lookup finds nothing under the server's own key and falls through to the same stored value, so both results are the same as now.

Now take the same address meant for the REST API alone. Under the present lines that cannot be said: storing it also moves the metadata address to port 8080. Under the new lines it is stored for Server.Napi. getNapiBaseUrl() then returns it, while getLocalServerUrl(Server.Metadata) is null and base() goes on to the direct host of the chosen environment. With a config file that holds server.url on port 8080 and server.url.napi on port 9090, the REST API goes to 9090 and the remaining nine go to 8080.

The getLocalServerUrl() without an argument stays public and keeps its body. One config provider elsewhere in the program calls it directly, and it should keep getting the common address or null. Only its description changes, since null no longer means that every server uses its environment's host. An address given to one server does not reach that caller, which seems right to me because it names no server.

setLocalServerUrl(String) also keeps its meaning: a null or empty text removes the common setting, anything else is stored without its trailing slash. The overload for one server follows the same rule through a shared helper. I considered letting the call with null wipe the servers' own addresses too, but then changing the common address and removing it would treat them differently. A separate clearLocalServerUrls() does the full reset of the stored values, and its comment says that the config file's addresses stay.

In loadFromConfigFile the trimming and the blank check now serve eleven keys instead of one, so they move into a helper. A blank server.url.napi counts as absent, just as a blank server.url does today. The addresses of single servers are collected in a fresh EnumMap which then replaces the old one, so a second load leaves nothing behind from the first. Before any load the field holds an empty map, so the lookup needs no null check.

A misspelt id in the config file, such as server.url.nappi, is simply never asked for, and that server falls back to the common address. If the file also gives server.url this is harmless for a test run. If it does not, the server uses a stored address or its environment. I leave that as it is, because the file already ignores keys that it does not know, and failing at start over a debugging aid seems too harsh.

base() can lose its environment parameter on the way. All five of its callers pass getCurrentServerEnvironment(), so it can ask for that itself, and only when there is no local address. The host names that they pass stay as they are, including direct for metadata and mediavine for media, because those are parts of real host names while the ids are names for people who write settings. getRdsBaseUrlLibrary() builds on getRdsBaseUrlLibraryServer() and follows Server.Library without any change.

The stored keys are the common key with a dot and the id behind it. AppSettings is probably a flat key and value store, in which case a longer key cannot disturb the shorter one, and the common key itself is untouched, so saved data keeps its meaning. The debug settings screen needs nothing to go on working. If it is to offer these addresses later, getSettingsKey() gives it the key for each server.

Tests should pin the order above all. With both a common and an own address stored, the server in question gets its own, and another one gets the common address. With only an own address stored, the other servers keep their environment's hosts and the lookup without an argument returns null. A config file with server.url must beat a stored address of one server, and server.url.napi must beat server.url. Two smaller cases are worth having: a trailing slash is dropped from an address of a single server, and clearLocalServerUrls() brings every getter back to its environment when no config file has been read.

@@ -10,13 +10,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The service's server environments and the base addresses of each server: the data service
  * (RDS: metadata, library, account, auth), eRemedy (sign-in and account), the media server and
  * the NAPI REST API. The debug settings pick an environment per server; one setting, the local
- * server address, points every base address at one server instead (see {@link #setLocalServerUrl}).
+ * server address, points every base address at one server instead (see
+ * {@link #setLocalServerUrl(String)}). Each server can also have a local address of its own, which
+ * goes before the common one (see {@link #setLocalServerUrl(Server, String)}).
  */
 public enum ServerEnvironment {
     Error("error"),
@@ -38,10 +43,15 @@
     public static final String KEY_CUSTOM_EREMEDY_URL = "/Settings/Debug/CustomERemedyUrl";
     public static final String KEY_NAPI_V3_ENV = NapiV3Environment.PREFS_PATH;
     public static final String KEY_SHARE_HOST_ENV = ShareHostEnvironment.PREFS_PATH;
-    /** The one setting that points all servers at a single address ("http://127.0.0.1:8080"). */
+    /**
+     * The one setting that points all servers at a single address ("http://127.0.0.1:8080"), but
+     * for those with an address of their own (see {@link Server#getSettingsKey}).
+     */
     public static final String KEY_LOCAL_SERVER_URL = "/Settings/Debug/LocalServerUrl";
     /** The config file that loadFromConfigFile reads from the app's assets, if it ships. */
     public static final String CONFIG_FILE = "server_environment.properties";
+    /** The config file's key of the common address. */
+    private static final String CONFIG_SERVER_URL = "server.url";
 
     private static final String DOMAIN = "torraria.com";
     /** The host of the app's config files (the debug settings name its versions file). */
@@ -52,6 +62,42 @@
 
     /** Set from the config file; wins over the stored setting, so a run can't reach a real host. */
     private static String configuredLocalServerUrl;
+    /** The config file's addresses of single servers; replaced as a whole when the file is read. */
+    private static Map<Server, String> configuredServerUrls = Collections.emptyMap();
+
+    /** The servers that the app talks to, each of which can have a local address of its own. */
+    public enum Server {
+        Auth("auth"),
+        Metadata("metadata"),
+        Library("library"),
+        Account("account"),
+        Eremedy("eremedy"),
+        Media("media"),
+        Napi("napi"),
+        /** The host of the app's config files. */
+        Config("config"),
+        /** The host that the share links lead to. */
+        Share("share"),
+        /** The video host's REST API. */
+        Video("video");
+
+        /** The server's name in the settings key and in the config file. */
+        private final String id;
+
+        Server(String id) {
+            this.id = id;
+        }
+
+        /** The key of the setting that points this server alone at an address. */
+        public String getSettingsKey() {
+            return KEY_LOCAL_SERVER_URL + "." + id;
+        }
+
+        /** The config file's key of this server's own address ("server.url.napi"). */
+        private String getConfigKey() {
+            return CONFIG_SERVER_URL + "." + id;
+        }
+    }
 
     private final String hostPrefix;
 
@@ -61,15 +107,39 @@
 
     // the single setting
 
+    /**
+     * Points every server without an address of its own at this one. Null or "" removes the
+     * setting; the addresses of single servers stay.
+     */
     public static void setLocalServerUrl(String url) {
+        storeLocalServerUrl(KEY_LOCAL_SERVER_URL, url);
+    }
+
+    /**
+     * Points one server at an address of its own, which goes before the common one. Null or ""
+     * sends it back to the common address, or to its environment where there is none.
+     */
+    public static void setLocalServerUrl(Server server, String url) {
+        storeLocalServerUrl(server.getSettingsKey(), url);
+    }
+
+    /** Removes all stored local addresses, common and single; those of the config file stay. */
+    public static void clearLocalServerUrls() {
+        setLocalServerUrl(null);
+        for (Server server : Server.values()) {
+            setLocalServerUrl(server, null);
+        }
+    }
+
+    private static void storeLocalServerUrl(String key, String url) {
         if (url == null || url.isEmpty()) {
-            AppSettings.remove(KEY_LOCAL_SERVER_URL);
+            AppSettings.remove(key);
         } else {
-            AppSettings.putString(KEY_LOCAL_SERVER_URL, stripSlash(url));
-        }
-    }
-
-    /** The local server's address, or null when the environments' own hosts are used. */
+            AppSettings.putString(key, stripSlash(url));
+        }
+    }
+
+    /** The address of all servers without one of their own, or null when none is set. */
     public static String getLocalServerUrl() {
         if (configuredLocalServerUrl != null) {
             return configuredLocalServerUrl;
@@ -78,8 +148,26 @@
     }
 
     /**
+     * The local address of this server, or null when its environment's own host is used. The
+     * config file goes before the stored settings, and within each of the two the server's own
+     * address goes before the common one.
+     */
+    public static String getLocalServerUrl(Server server) {
+        String configured = configuredServerUrls.get(server);
+        if (configured != null) {
+            return configured;
+        }
+        if (configuredLocalServerUrl != null) {
+            return configuredLocalServerUrl;
+        }
+        String own = AppSettings.getString(server.getSettingsKey());
+        return own != null ? own : getLocalServerUrl();
+    }
+
+    /**
      * Reads the config file from the assets, where one ships: its "server.url" becomes the
-     * address of every server for this run. Without the file the stored choices stay.
+     * address of every server for this run, and a key such as "server.url.napi" gives one server
+     * an address of its own. Without the file the stored choices stay.
      */
     public static void loadFromConfigFile(Context context) {
         Properties properties = new Properties();
@@ -88,8 +176,21 @@
         } catch (IOException e) {
             return;
         }
-        String url = properties.getProperty("server.url");
-        configuredLocalServerUrl = url == null || url.trim().isEmpty() ? null : stripSlash(url.trim());
+        Map<Server, String> serverUrls = new EnumMap<>(Server.class);
+        for (Server server : Server.values()) {
+            String url = readUrl(properties, server.getConfigKey());
+            if (url != null) {
+                serverUrls.put(server, url);
+            }
+        }
+        configuredServerUrls = serverUrls;
+        configuredLocalServerUrl = readUrl(properties, CONFIG_SERVER_URL);
+    }
+
+    /** The address under this key of the config file, or null when it is missing or blank. */
+    private static String readUrl(Properties properties, String key) {
+        String url = properties.getProperty(key);
+        return url == null || url.trim().isEmpty() ? null : stripSlash(url.trim());
     }
 
     private static String stripSlash(String url) {
@@ -141,9 +242,10 @@
 
     // base addresses
 
-    private static String base(ServerEnvironment env, String hostName) {
-        String local = getLocalServerUrl();
-        return local != null ? local : env.host(hostName);
+    /** The server's local address, else the host of this name in the chosen environment. */
+    private static String base(Server server, String hostName) {
+        String local = getLocalServerUrl(server);
+        return local != null ? local : getCurrentServerEnvironment().host(hostName);
     }
 
     public static String getEremedyBaseUrl(Context context) {
@@ -155,7 +257,7 @@
      * environment takes the address typed into the debug settings.
      */
     public static String getEremedyBaseUrl(Context context, boolean secure, boolean withPath) {
-        String local = getLocalServerUrl();
+        String local = getLocalServerUrl(Server.Eremedy);
         String base;
         if (local != null) {
             base = local;
@@ -171,11 +273,11 @@
     }
 
     public static String getRdsAuthServerBaseUrl(Context context) {
-        return base(getCurrentServerEnvironment(), "auth") + "/auth";
+        return base(Server.Auth, "auth") + "/auth";
     }
 
     public static String getRdsBaseUrlMetadata(Context context) {
-        return base(getCurrentServerEnvironment(), "direct") + "/metadata";
+        return base(Server.Metadata, "direct") + "/metadata";
     }
 
     public static String getRdsBaseUrlLibrary(Context context) {
@@ -183,38 +285,38 @@
     }
 
     public static String getRdsBaseUrlLibraryServer(Context context) {
-        return base(getCurrentServerEnvironment(), "library");
+        return base(Server.Library, "library");
     }
 
     public static String getRdsBaseUrlAccount(Context context) {
-        return base(getCurrentServerEnvironment(), "account") + "/account";
+        return base(Server.Account, "account") + "/account";
     }
 
     public static String getMediaVineBaseUrl(Context context) {
-        return base(getCurrentServerEnvironment(), "mediavine");
+        return base(Server.Media, "mediavine");
     }
 
     /** The NAPI REST API's base address: the local server, else the chosen NAPI environment. */
     public static String getNapiBaseUrl() {
-        String local = getLocalServerUrl();
+        String local = getLocalServerUrl(Server.Napi);
         return local != null ? local : "https://" + getCurrentNapiV3Environment().getBaseUrl();
     }
 
     /** A config file of the app (the force-update check's versions.json, ...): at the local server, else at the config host. */
     public static String getConfigFileUrl(String name) {
-        String local = getLocalServerUrl();
+        String local = getLocalServerUrl(Server.Config);
         return (local != null ? local : CONFIG_HOST) + "/mobile/config/" + name;
     }
 
     /** The base of the share links: the local server, else the chosen share host. */
     public static String getShareHostBaseUrl() {
-        String local = getLocalServerUrl();
+        String local = getLocalServerUrl(Server.Share);
         return local != null ? local : "https://" + getCurrentShareHostEnvironment().getBaseUrl();
     }
 
     /** The video host's REST API base address: the local server, else the host's own. */
     public static String getVideoApiBaseUrl() {
-        String local = getLocalServerUrl();
+        String local = getLocalServerUrl(Server.Video);
         return local != null ? local : "https://api.video.limelight.com";
     }
 
